When the function grid has more than five pages, the indicator row only ever stands for the first five. Going to page six or later leaves every dot unhighlighted, so the user loses their place. The row should follow the current page, keeping it highlighted and roughly centred except near either end. Grids with five pages or fewer should look as they do now.

In setpoint the loop runs i from 0 to 4 and uses i both as the position of a dot and as the number of a page. A dot is visible when i is below count and highlighted when i equals pagernum. That works while every page has its own dot. Once pagernum is 5 or more, no value of i can match it, so all five dots get bg_view_oval_nosel and the row says nothing about where the user is. The comment above the loop admits that pages after the fifth get no dot, so this is a known limit of the row.

The fix is to separate the two meanings of i. I want a first page for the row, and dot i then stands for page first + i. The first page is pagernum minus half the number of dots, which puts the current page on the middle dot, held between 0 and count minus the number of dots so that the row never runs past either end. I take the number of dots from pointViews, so the calculation and the loop cannot disagree about it. Adding more ImageViews would only move the limit further out and would need the layout changed too. Jumping in blocks of five would keep a highlight, but the last block of a seven-page grid would shrink to two dots, which reads as a two-page grid.

Take seven pages with pagernum 5. Today the five dots stand for pages 0 to 4 and none is highlighted. With the new calculation, 5 - 2 is 3 and 7 - 5 is 2, so the row starts at page 2, covers pages 2 to 6, and the dot at index 3 is highlighted. With pagernum 3 the highlight is on dot 3 today; it moves to dot 2, because the row then covers pages 1 to 5. That is a visible difference on a page that already had a highlight, and it is the price of keeping the current page centred.

With five pages or fewer, count minus five is zero or negative, so the first page is 0 and each dot is shown, hidden and highlighted as before. Zero pages still hide every dot, and the single-page branch is not involved. A pagernum outside the range still highlights nothing, since the clamp limits only the start of the row. The comment beside the list, which ties index i to page i, stops being true for longer grids and has to be reworded.

A test should pin down the highlighted dot for every page of a seven-page grid, namely 0, 1, 2, 2, 2, 3, 4, and confirm that three-page and five-page grids keep their mapping. The row moves only when setpoint runs, so it still has to be checked that it is called on each page change.

@@ -69,14 +69,27 @@
 		point4 = (ImageView) findViewById(R.id.point_4);
 		point5 = (ImageView) findViewById(R.id.point_5);
 		
-		 // The list order matches the dot order, so index i in setpoint addresses the dot for page
-		 // i.
+		 // The list order matches the dot order from left to right. setpoint decides which page
+		 // each dot stands for, since the row moves along when there are more pages than dots.
 		 pointViews=new ArrayList<ImageView>();
 		 pointViews.add(point1);
 		 pointViews.add(point2);
 		 pointViews.add(point3);
 		 pointViews.add(point4);
 		 pointViews.add(point5);
+	}
+
+	/**
+	 * Returns the page that the leftmost dot stands for. The current page sits on the middle dot
+	 * where possible, and the row stops at the first and the last page.
+	 */
+	private int getFirstDotPage(int pagernum, int count)
+	{
+		int dots=pointViews.size();
+		int centred=pagernum - dots / 2;
+		// Negative or zero when every page has its own dot, which keeps the row at page 0.
+		int last=count - dots;
+		return Math.max(0, Math.min(centred, last));
 	}
 
 	private void setpoint(int pagernum)
@@ -90,15 +103,17 @@
 		{
 			pointLayout.setVisibility(VISIBLE);
 			
-			// Only five dots exist, so pages after the fifth get no dot, and dots at or beyond
-			// count are hidden.
-			for (int i = 0; i < 5; i++)
+			// Only five dots exist, so with more pages the row covers the five around the current
+			// one. Dots whose page is at or beyond count are hidden.
+			int first=getFirstDotPage(pagernum, count);
+			for (int i = 0; i < pointViews.size(); i++)
 			{
-				if(i<count)
+				int page=first + i;
+				if(page<count)
 				{
 					ImageView iv=pointViews.get(i);
 					iv.setVisibility(VISIBLE);
-					if (i == pagernum) 
+					if (page == pagernum) 
 						iv.setImageResource(R.drawable.bg_view_oval_sel);
 					else
 						iv.setImageResource(R.drawable.bg_view_oval_nosel);
